Reading a NativeMessagingDto always goes through the element-index loop, asking the decoder which element comes next until it answers -1. Some decoders instead report that they deliver every element in declaration order. For those, the serializer should read the seven elements straight through, at indices 0 to 6, without asking for indices. This lets the settings block travel through formats that only support that mode. Decoders that do not report sequential decoding, including whatever settings are read today, must decode exactly as before, with the same values, mask bits and errors.

Today deserialize opens a composite decoder and loops on decodeElementIndex. Each index from 0 to 6 goes to its own case, where the value is read and one bit is set in seen. The loop stops on -1, and any other number throws UnknownFieldException. After the loop comes endStructure, and then the mask and the seven values go to the NativeMessagingDto constructor. This is the only decoding path. It assumes the decoder can always name the next element.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially, which promises that every element of the descriptor follows in index order. The serializer is then expected to read them directly, and it may skip decodeElementIndex altogether. Our deserialize never asks. A decoder in that mode is therefore still pushed through decodeElementIndex. Such a decoder probably has no real answer to give there: it may throw, or it may return something the switch does not expect. So any format built on sequential reading cannot carry the native messaging settings today, even though SettingsDtoSerializer reaches this serializer at element 5 of the outer settings object.

The file is in a good position to support this. Its header already requires the switch indices and the write indices to match the order of the addElement calls. Sequential decoding relies on exactly that order: integrationId at 0, platform at 1, enabled at 2, brand at 3, title at 4, description at 5 and logoUrl at 6. No new ordering knowledge is needed. The read calls are the same ones the switch already makes.

The plan is to ask composite.decodeSequentially() once, right after the variables are declared. If it answers true, I read the seven elements in index order with the same calls the cases use. The five strings use the shared nullableString, enabled uses decodeBooleanElement, and brand uses f8.a_2.H over BrandDtoSerializer.INSTANCE. Then I set seen to 0x7f. If it answers false, the existing while loop runs unchanged inside an else branch. Either way, endStructure and the constructor call follow as they do now.

I also considered another approach. I could leave the loop where it is, set decoding to false after a sequential read, and let the loop fall through. That saves indentation, but it hides the real structure: readers would have to work out that the loop body never runs. An explicit if/else shows two separate ways of reaching the same endStructure and constructor. It also keeps the loop text, including the -1 and default cases, exactly as it is now, only indented one level deeper. I keep the decoding flag as it is, since only the loop reads it.

Why 0x7f? It is bits 0 through 6, so every element counts as present. That is the honest mask here, because a sequential decoder has handed over a value for each index. It matters for enabled. NativeMessagingDto checks bit 4 against seen and calls throwMissingFieldException when the bit is clear. A sequential read always supplies enabled, so that exception must not fire. For the six nullable elements, a set bit probably tells the constructor to keep the given value, even when it is null, rather than fall back to a default. That fits a format that writes every slot. The constructor's handling of set bits with null values still has to be checked, but that is already what the loop does when a payload carries an explicit null.

Take a sequential decoder that yields "id-1", null, true, null, "Title", null, null for indices 0 to 6. Under the present lines, deserialize calls decodeElementIndex on it. What comes back depends on the decoder, and it is probably an error or an index the switch rejects. Under the new lines, the first branch reads those seven values in order, seen becomes 0x7f, which is 127, and the DTO gets integrationId "id-1", enabled true, title "Title" and nulls elsewhere. The mask has bit 4 set, so the required-field check passes.

Now take an ordinary decoder that yields index 0 with "id-1", then index 2 with false, then -1. decodeSequentially probably returns false for it, as the default does. The else branch runs the untouched loop, seen ends as 1 | 4 = 5, and the result is the same as today. An unknown index such as 9 still throws UnknownFieldException(9) before endStructure, exactly as now.

Brand's serializer is still built at the point where brand is read. In the loop that happens inside case 3, as before. In the sequential branch it is built once, at its single read. So the comment above nullableString, which says brand's serializer is built inside its own case, becomes only half true, and I reword it.

Several other comments also describe only the loop and need mending. The file header says decoding takes elements in whatever order the decoder yields them. The comment on seen explains bits per decoded index and repeated keys. The comment on enabled says an absent value stays false with bit 4 clear. The note before endStructure says it runs after -1. Each gets a short addition covering the sequential case, and I leave the loop's own comments alone. The class javadoc that lists the seven indices also gets a sentence: a sequential decoder must deliver the elements in that exact order.

The encoding side needs no change. serialize already writes through one composite in index order 0 to 6, writing enabled always and each nullable element when y(descriptor) is true or the field is non-null. A format that decodes sequentially but skips null elements on encode would be inconsistent on its own terms. Such a format probably returns true from y, so every slot is written. That remains a property of the format, and this serializer only follows the descriptor order. getDescriptor, childSerializers and the descriptor itself stay as they are, so SettingsDtoSerializer and the companion still get the same INSTANCE and the same descriptor.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the seven values arrive in the DTO, that endStructure is called once, and that no missing-field error comes from the constructor. A second test should use a stub that returns false and yields indices 0, 2 and -1. It should confirm a mask of 5 and the same DTO as today. A third should feed an out-of-range index in that mode and expect UnknownFieldException with endStructure never called. Together these pin both branches and show that the loop behaves as before.

@@ -4,8 +4,9 @@
  * and getDescriptor all share it. Because of that, the indices used in the read switch and in the
  * writes must match the order of the addElement calls. Decoding takes elements in whatever order
  * the decoder yields them, records each index as one bit of a mask, and passes that mask with the
- * values to the DTO constructor. Encoding writes enabled every time and writes each other element
- * only under a condition.
+ * values to the DTO constructor. A decoder that reports sequential decoding is instead read at
+ * indices 0 to 6 in order with all seven bits set, which relies on that same element order.
+ * Encoding writes enabled every time and writes each other element only under a condition.
  */
 package app.settings.dto;
 
@@ -32,6 +33,7 @@
 /**
  * Seven elements: integrationId, platform, enabled, brand, title, description and logoUrl at
  * indices 0 to 6. Only enabled (index 2) is required; the others are nullable and optional.
+ * A sequential decoder must deliver all seven in exactly this order.
  */
 public final class NativeMessagingDtoSerializer implements GeneratedSerializer {
     /**
@@ -60,65 +62,80 @@
         SerialDescriptor descriptor = NativeMessagingDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // One serializer object serves all five String elements; brand's serializer is built
-        // inside its own case each time that element appears.
+        // where that element is read, inside its own case or once in the sequential read.
         KSerializer nullableString = f8.a_2.H(StringSerializer.INSTANCE);
+        // Only the element-index loop uses decoding; a sequential read never looks at it.
         boolean decoding = true;
         // Each decoded index n sets bit 1 << n, so a payload with only integrationId and enabled
         // gives 1 | 4 = 5. A repeated key sets the same bit again, and the value read earlier is
-        // passed back as the old value.
+        // passed back as the old value. A sequential read sets all seven bits at once, 0x7f.
         int seen = 0;
         java.lang.String integrationId = null;
         java.lang.String platform = null;
-        // An absent enabled stays false with bit 4 clear, so in this case only seen tells it apart
-        // from an explicit false.
+        // In the element-index loop an absent enabled stays false with bit 4 clear, so in this
+        // case only seen tells it apart from an explicit false. A sequential read always reads it.
         boolean enabled = false;
         app.settings.dto.BrandDto brand = null;
         java.lang.String title = null;
         java.lang.String description = null;
         java.lang.String logoUrl = null;
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 ends the loop; the elements read so far keep their values, and the others
-                // stay null or false.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    integrationId = (java.lang.String) composite.decodeSerializableElement(descriptor, 0, nullableString, integrationId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    platform = (java.lang.String) composite.decodeSerializableElement(descriptor, 1, nullableString, platform);
-                    seen |= 2;
-                    break;
-                case 2:
-                    enabled = composite.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    brand = (app.settings.dto.BrandDto) composite.decodeSerializableElement(descriptor, 3, f8.a_2.H(app.settings.dto.BrandDtoSerializer.INSTANCE), brand);
-                    seen |= 8;
-                    break;
-                case 4:
-                    title = (java.lang.String) composite.decodeSerializableElement(descriptor, 4, nullableString, title);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    description = (java.lang.String) composite.decodeSerializableElement(descriptor, 5, nullableString, description);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    logoUrl = (java.lang.String) composite.decodeSerializableElement(descriptor, 6, nullableString, logoUrl);
-                    seen |= 0x40;
-                    break;
-                // An index outside 0 to 6 throws UnknownFieldException before endStructure is
-                // called and before any DTO is built.
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order 0 to 6, so each one is read once
+            // at its own index without asking decodeElementIndex, and every bit is set.
+            integrationId = (java.lang.String) composite.decodeSerializableElement(descriptor, 0, nullableString, integrationId);
+            platform = (java.lang.String) composite.decodeSerializableElement(descriptor, 1, nullableString, platform);
+            enabled = composite.decodeBooleanElement(descriptor, 2);
+            brand = (app.settings.dto.BrandDto) composite.decodeSerializableElement(descriptor, 3, f8.a_2.H(app.settings.dto.BrandDtoSerializer.INSTANCE), brand);
+            title = (java.lang.String) composite.decodeSerializableElement(descriptor, 4, nullableString, title);
+            description = (java.lang.String) composite.decodeSerializableElement(descriptor, 5, nullableString, description);
+            logoUrl = (java.lang.String) composite.decodeSerializableElement(descriptor, 6, nullableString, logoUrl);
+            seen = 0x7f;
+        } else {
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 ends the loop; the elements read so far keep their values, and the others
+                    // stay null or false.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        integrationId = (java.lang.String) composite.decodeSerializableElement(descriptor, 0, nullableString, integrationId);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        platform = (java.lang.String) composite.decodeSerializableElement(descriptor, 1, nullableString, platform);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        enabled = composite.decodeBooleanElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        brand = (app.settings.dto.BrandDto) composite.decodeSerializableElement(descriptor, 3, f8.a_2.H(app.settings.dto.BrandDtoSerializer.INSTANCE), brand);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        title = (java.lang.String) composite.decodeSerializableElement(descriptor, 4, nullableString, title);
+                        seen |= 0x10;
+                        break;
+                    case 5:
+                        description = (java.lang.String) composite.decodeSerializableElement(descriptor, 5, nullableString, description);
+                        seen |= 0x20;
+                        break;
+                    case 6:
+                        logoUrl = (java.lang.String) composite.decodeSerializableElement(descriptor, 6, nullableString, logoUrl);
+                        seen |= 0x40;
+                        break;
+                    // An index outside 0 to 6 throws UnknownFieldException before endStructure is
+                    // called and before any DTO is built.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure runs once, after -1 and before the constructor.
+        // endStructure runs once, after the sequential read or after -1, and before the
+        // constructor.
         composite.endStructure(descriptor);
         return new app.settings.dto.NativeMessagingDto(seen, integrationId, platform, enabled, brand, title, description, logoUrl);
     }
